The pairing between the three tab buttons and the pager's pages is spelled out separately in several places. The checked-change listener repeats the same colour and page calls once per button, and the page listener repeats the pairing again as a chain of ifs. Adding or reordering a tab means changing all of them consistently, and a slip would highlight the wrong button or open the wrong page. State the pairing once and have both directions follow it. Tapping, swiping, text colours and the initial look of the tabs must stay exactly as they are.

The tab row and the pager are tied together by a simple rule: left is page 0, middle is page 1, right is page 2. The present code never states that rule as data. It states it as control flow, once in onCheckedChanged as a switch from button id to page index, and once in onPageSelected as three ifs from page index to button id. These are inverses of each other, and nothing but careful reading keeps them so.

The switch carries most of the weight. Each of its three cases sets a text colour on radioBtnLeft, radioBtnMiddle and radioBtnRight, then calls setCurrentItem with its own index. That makes nine colour calls in which only the position of bg_btn_blue varies. If somebody adds a fourth tab in this style, every existing case needs one more gray call, and forgetting one leaves two buttons blue at the same time after some taps but not others. That sort of mistake is easy to make and awkward to spot.

I want the pairing held in one ordered array of button ids, where the position of an id is its page index. The buttons themselves go in a second array of the same length, filled in initView by looping over the ids. The three separate button fields then have no purpose, because what distinguishes the buttons is their place in the row. They are private, so replacing them does not affect any other class.

With that in place the colouring rule becomes one small method, highlightTab, which takes an index, gives that button bg_btn_blue and gives every other button bg_text_light_gray. It reads both colours once and loops over the buttons. onCheckedChanged then looks for the position of checkedId, calls highlightTab with it, and moves the pager to the same position with animation. The order of colours first and pager second is the one each case uses today, so I keep it.

Take a tap on the middle button. Today onCheckedChanged receives R.id.radio_middle, enters the second case, sets left gray, middle blue and right gray, and calls setCurrentItem(1, true). Under the new lines the loop finds that id at position 1, highlightTab(1) gives gray, blue, gray in the same left-to-right order, and setCurrentItem(1, true) follows. The result on screen is the same, and so is the sequence of calls on the buttons and the pager.

Now take a swipe to the last page. Today onPageSelected receives 2, the first two comparisons fail, and the third checks R.id.radio_right. Under the new lines 2 is less than the array length of 3, so the id at position 2 is checked, which is again R.id.radio_right. The existing comment there, about the check firing onCheckedChanged and setCurrentItem being called with the index already showing, stays accurate, since the loop maps that id back to 2.

Inputs outside the pairing deserve care. A RadioGroup can report an id of -1 when its check is cleared, and today that lands in the default branch and does nothing. With the loop, -1 matches no entry, so neither the colours nor the pager are touched. Likewise a page index past the last button matches none of the three ifs today. Indexing the array directly would throw for an index of 3, so I keep a bounds test in onPageSelected and let such a page leave the check alone. I do not test for a negative index, because the pager does not select negative positions.

One spot tempts me to go further than I should. initView colours only the left button by hand, because the check there runs before the listener is registered. Calling highlightTab(0) would look tidy, but it would also set the middle and right buttons to bg_text_light_gray, whereas today they start with whatever colour the layout gives them. That is probably the same gray, but it still has to be checked, and a refactor should not depend on it. So initView keeps colouring just the first button, now reached as tabButtons[0], and the comment above it remains true.

I considered two other shapes. One is to use RadioGroup.indexOfChild and getChildAt instead of an id array. That is shorter, but it ties the page index to the group's child order, and a divider or any other extra view placed among the buttons would shift every index after it without warning. The other is to keep the switch and have each case call a shared method. That removes the colour repetition but leaves the pairing written out twice, which is the heart of the problem. The explicit id array avoids both drawbacks.

The id array can be a static constant, since the ids are already used as case labels and so are compile-time constants here. The button array has to belong to the instance, because it holds views of one activity. Its size comes from the id array, so the two lengths cannot drift apart. The views are still looked up in initView, before the button colour is set there, so nothing reads an empty slot at that point.

What remains for a maintainer is that the pages given to the adapter must come in the same order as the ids. That was already required by the literal indices, so it is no new obligation, and the comment on the id array says that position means page index. A new tab would then need one more id there, besides its page and its button in the layout.

A test should pin down the round trip for all three tabs: checking each button leaves exactly that button blue, the other two gray and the pager on the matching page, and selecting each page checks the matching button. It should also clear the check and confirm that the page and the colours stay put. Finally it should confirm that right after creation the left button is blue while the other two still have their layout colour, since that is the detail most likely to be lost if somebody later simplifies initView.

@@ -47,7 +47,14 @@
 	private ViewPager mViewPager;
 	private MainPagerAdapter adapter;
 	private RadioGroup mRadioGroup;
-	private RadioButton radioBtnLeft, radioBtnMiddle, radioBtnRight;
+	/**
+	 * Ids of the tab buttons from left to right; the position of an id is its page index.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_left, R.id.radio_middle, R.id.radio_right };
+	/**
+	 * The tab buttons, in the order of TAB_BUTTON_IDS.
+	 */
+	private final RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
 	private MyToast mMyToast;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt; starting at 0 makes
@@ -96,9 +103,9 @@
 	protected void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.main_viewPager);
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_radioGroup);
-		radioBtnLeft = (RadioButton) findViewById(R.id.radio_left);
-		radioBtnMiddle = (RadioButton) findViewById(R.id.radio_middle);
-		radioBtnRight = (RadioButton) findViewById(R.id.radio_right);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+		}
 		mViewPager.setAdapter(adapter);
 		// A limit of 4 is more than the three pages, so once a page is created it stays alive
 		// instead of being destroyed when swiped away.
@@ -107,7 +114,7 @@
 		// The check happens before initListener registers the listener, so no callback fires; the
 		// left text colour is therefore set by hand on the next line.
 		mRadioGroup.check(R.id.radio_left);
-		radioBtnLeft.setTextColor(getResources().getColor(R.color.bg_btn_blue));
+		tabButtons[0].setTextColor(getResources().getColor(R.color.bg_btn_blue));
 		mMyToast = new MyToast(this);
 		mMyToast.getMsgText().setTextColor(Color.WHITE);
 	}
@@ -116,6 +123,17 @@
 	protected void initListener() {
 		mViewPager.setOnPageChangeListener(new OnPageChangeListenerImpl());
 		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
+	}
+
+	/**
+	 * Colours the button at the given page index blue and every other tab button gray.
+	 */
+	private void highlightTab(int index) {
+		int selectedColor = getResources().getColor(R.color.bg_btn_blue);
+		int normalColor = getResources().getColor(R.color.bg_text_light_gray);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
 	}
 
 	@Override
@@ -173,29 +191,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case colours the checked button blue and the other two gray, then scrolls the
-			// pager with animation to the matching index.
-			switch (checkedId) {
-			case R.id.radio_left:
-				radioBtnLeft.setTextColor(getResources().getColor(R.color.bg_btn_blue));
-				radioBtnMiddle.setTextColor(getResources().getColor(R.color.bg_text_light_gray));
-				radioBtnRight.setTextColor(getResources().getColor(R.color.bg_text_light_gray));
-				mViewPager.setCurrentItem(0, true);
-				break;
-			case R.id.radio_middle:
-				radioBtnLeft.setTextColor(getResources().getColor(R.color.bg_text_light_gray));
-				radioBtnMiddle.setTextColor(getResources().getColor(R.color.bg_btn_blue));
-				radioBtnRight.setTextColor(getResources().getColor(R.color.bg_text_light_gray));
-				mViewPager.setCurrentItem(1, true);
-				break;
-			case R.id.radio_right:
-				radioBtnLeft.setTextColor(getResources().getColor(R.color.bg_text_light_gray));
-				radioBtnMiddle.setTextColor(getResources().getColor(R.color.bg_text_light_gray));
-				radioBtnRight.setTextColor(getResources().getColor(R.color.bg_btn_blue));
-				mViewPager.setCurrentItem(2, true);
-				break;
-			default:
-				break;
+			// Highlights the checked button, then scrolls the pager with animation to the
+			// matching index. An id that is not a tab button changes nothing.
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (TAB_BUTTON_IDS[i] == checkedId) {
+					highlightTab(i);
+					mViewPager.setCurrentItem(i, true);
+					break;
+				}
 			}
 		}
 	}
@@ -214,14 +217,9 @@
 		public void onPageSelected(int arg0) {
 			// Checking a button fires onCheckedChanged, which calls setCurrentItem with the same
 			// index that is already showing.
-			if(arg0 == 0){
-				mRadioGroup.check(R.id.radio_left);
-			}
-			if(arg0 == 1){
-				mRadioGroup.check(R.id.radio_middle);
-			}
-			if(arg0 == 2){
-				mRadioGroup.check(R.id.radio_right);
+			// A page without a tab button leaves the check as it is.
+			if(arg0 < TAB_BUTTON_IDS.length){
+				mRadioGroup.check(TAB_BUTTON_IDS[arg0]);
 			}
 		}
 
